The driver home screen loads its pickup and drop windows once, when it opens, and the two tiles only respond after that load succeeds. If the request fails, or the reply is malformed or cannot be read, the screen is left with tiles that silently ignore taps. The only way out is to leave and reopen it.

The screen should recover on its own terms. A failed load should say what went wrong and offer to try again. Tapping a tile before the times are known should fetch them again. The driver should also be able to reload the times later in the day without signing out.

Today `onCreate` calls `fetchSettings` exactly once. The only place that gives the two tiles a click listener is the status "1" branch of the response handler. Every other outcome leaves `pickUpLayout` and `dropLayout` inert. A network failure runs `showError(e.getMessage())` and dismisses the progress indicator. A reply that is not valid JSON calls `onFailure2("Server Response Error")`, and status "0" calls `onFailure2` with the server's message. A `JSONException`, such as a missing `records` object or a missing `message`, is only printed. A status that is neither "1" nor "0" does nothing at all. In every one of these cases the driver sees two tiles that do nothing when tapped, and nothing on the screen explains why or offers a way forward.

Two concrete cases. First, the driver opens the screen with no connectivity. Today `onFailure` shows the exception message once, and from then on taps on "Pickup" or "Drop" are simply swallowed. Second, the server answers `{"status":"1"}` without `records`. Today `getJSONObject("records")` throws, the stack trace is printed, the progress indicator is already gone, and the tiles again stay dead with no message at all. In both cases the new behaviour should be a dialog that states the problem and has a Retry button. A tap on either tile should also start a fresh load rather than being ignored.

There is a quieter version of the same problem. The body read in `onResponse` can throw an `IOException`. Because that happens inside `onResponse`, OkHttp most likely just logs it rather than routing it to `onFailure`. The runnable is never posted, so the progress indicator is never dismissed and the screen is stuck. Once I track whether a request is in flight, that path would also leave the flag stuck. So the read needs its own catch that hands the exception to the same callback's `onFailure`. The method keeps its `throws IOException` signature, so nothing about the callback contract changes.

The design I want is explicit load state instead of "listeners appear on success". I add a `settingsLoaded` flag that becomes true only on a status "1" reply. I add a `settingsLoading` flag that is true while a request is in flight. The listeners move into `onCreate`, right after the two views are looked up, so the tiles always respond. `onClick` then checks the state first. If nothing has loaded yet and no request is running, a tap calls `fetchSettings` again. If a request is already running, it shows a short "Loading Pickup and Drop Times" message via `onFailure2`, the same channel the existing "Not a Pickup Time" text uses. Once loaded, the existing window checks run unchanged, with the same `isWithinTime` calls and the same two messages.

I considered the smaller alternative of keeping the listener attachment where it is and only adding a retry button to the failure paths. That leaves the silent-tap behaviour for anyone who dismisses the dialog. It also gives no path at all for the cases that currently show nothing. Moving the listeners and branching on state in `onClick` is what makes the tiles honest in every state. It also makes "tiles do nothing before a successful load" untrue, so the class comment and the response-handler comment that say so need rewriting.

All failure outcomes converge on one helper, `onSettingsFailed(message)`. It clears `settingsLoading`, refreshes the options menu, and shows an `AlertDialog` built the same way `showLogoutDialog` builds its dialog. The dialog has a title, the message, a "Retry" button that calls `fetchSettings`, and a "Cancel" button that does nothing. `e.getMessage()` can be null for some IOExceptions, so an empty message falls back to a fixed sentence. The helper returns early when `isFinishing()` is true. A reply can arrive after the driver has signed out or backed away, and showing a dialog on a finishing activity would fail.

The success counterpart, `onSettingsLoaded`, sets `settingsLoaded` and clears `settingsLoading`. The response handler calls it in place of the two `setOnClickListener` lines. The parsing of the four times with `optString` stays exactly as it is. That includes the comment that a missing key becomes an empty string and therefore "outside the window". A server that blanks one window still yields "Not a Pickup Time" or "Not a Drop Time" rather than a load failure, which keeps today's meaning for partial records.

The status handling becomes exhaustive. Status "1" loads. Status "0" reports the server's message through the retry dialog instead of `onFailure2`, so the driver can try again. Any other status, a `JSONException`, or a non-JSON body reports "Server Response Error" through the same dialog. That text is the one the non-JSON path already uses. The network failure path now dismisses the progress indicator first and then opens the dialog with the exception message. It no longer calls `showError`, because two stacked messages for one failure would be noise.

`fetchSettings` needs a guard so that concurrent requests cannot race to overwrite the four times. If `settingsLoading` is already true it returns immediately. Otherwise it sets the flag and invalidates the options menu before building the request. The request body, URL, headers and keys are untouched, since the server protocol must not change.

A later reload should be possible too. The windows are fetched when the screen opens, and a driver may keep it open across the whole day. `profile_menu` is a shared resource, so I add one item programmatically in `onCreateOptionsMenu` with `menu.add`, titled "Reload Times". Its id is a `private static final int` based on `Menu.FIRST`, so it is a constant expression the `switch` in `onOptionsItemSelected` can use. Generated resource ids are far larger than `Menu.FIRST + 100`, so they cannot collide with it. `onPrepareOptionsMenu` disables the item while `settingsLoading` is true. `fetchSettings`, `onSettingsLoaded` and `onSettingsFailed` all call `invalidateOptionsMenu`, so the enabled state follows the request.

A reload that fails must not throw away good data. `settingsLoaded` is never cleared on failure, and the four strings are only assigned on a status "1" reply. So if a reload fails, the previously fetched windows stay in force and the tiles keep working. The dialog still offers Retry, and Cancel keeps the current times. If a reload succeeds, the new times replace the old ones at once.

Edge cases I want to keep straight. A tap while the first request is running does not start a second request; it shows the loading message. Retry from the dialog goes through the same guarded `fetchSettings`, so double-tapping Retry cannot fire twice. `onFailure` is called from the body-read catch on the background thread, which is exactly where OkHttp itself calls it, so its `runOnUiThread` handling still applies. Sign-out is unaffected: `logout` still clears the session and finishes. Any late reply then hits the `isFinishing()` check, and the success path only assigns fields.

The window logic itself is unchanged. With times 07:00 to 08:00 loaded, a tap at 07:30 still opens `StudentPickUpActivity`, and a tap at 08:00 still says "Not a Pickup Time". The difference is confined to what happens before the times are known and when loading fails. Callers that navigate here from the PIN and fingerprint login screens only start the activity, so they see no change.

A test should pin down several things. Before a successful load, a tile tap issues a new settings request rather than doing nothing or opening a screen. Every non-success outcome shows the retry dialog with the expected message: IOException, non-JSON body, status "0" with a message, status "0" without one, an unknown status, and missing `records`. Retry issues exactly one new request. A failed reload after a successful one leaves the old windows usable. The reload menu item is disabled while a request is in flight and enabled afterwards.

@@ -2,9 +2,11 @@
  * Driver home screen that opens the pickup or drop screen only inside time windows fetched from
  * the server. onCreate records the current HH:mm once, styles the toolbar and calls fetchSettings.
  * fetchSettings POSTs the school, year, user type, user id and the four window keys as JSON. When
- * the reply has status "1", the four times are stored and only then are click listeners attached
- * to the two tiles, so the tiles do nothing before a successful load. The options menu shows
- * sign-out, which clears the session and returns to LoginActivity.
+ * the reply has status "1", the four times are stored and the screen counts as loaded. The tiles
+ * listen from the start: a tap before a successful load asks for the times again, and every
+ * failed load shows its reason in a dialog that offers to retry. The options menu shows a reload
+ * item, which fetches the times again, and sign-out, which clears the session and returns to
+ * LoginActivity.
  */
 package com.galletia.netpro.busdriver.activities;
 
@@ -61,6 +63,20 @@
     private static String START_TO = "startto";
     private static String END_FROM = "endfrom";
     private static String END_TO = "endto";
+    /**
+     * Id of the menu item added in code for reloading the windows; far below generated ids.
+     */
+    private static final int MENU_RELOAD_SETTINGS = Menu.FIRST + 100;
+    /**
+     * True once a reply with status "1" has filled the four window times. A later failed reload
+     * does not clear it, so the last good times stay in force.
+     */
+    private boolean settingsLoaded = false;
+    /**
+     * True while a settings request is in flight, so taps, retries and reloads cannot start a
+     * second one.
+     */
+    private boolean settingsLoading = false;
     RelativeLayout pickUpLayout, dropLayout;
     private Date currentDate;
     SessionManager session;
@@ -85,6 +101,9 @@
         setContentView(R.layout.activity_main_bus_driver);
         pickUpLayout = (RelativeLayout) findViewById(R.id.rel_pick_up);
         dropLayout = (RelativeLayout) findViewById(R.id.rel_drop);
+        // The tiles respond even before the times load; onClick decides what a tap means then.
+        pickUpLayout.setOnClickListener(this);
+        dropLayout.setOnClickListener(this);
         calendar = Calendar.getInstance();
         currentDate = calendar.getTime();
         currentTime = new SimpleDateFormat("HH:mm").format(currentDate);
@@ -98,6 +117,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.profile_menu, menu);
+        menu.add(Menu.NONE, MENU_RELOAD_SETTINGS, Menu.NONE, "Reload Times");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -154,7 +174,16 @@
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
     }
 
+    /**
+     * Does nothing while a request is already running. Every outcome ends in either
+     * onSettingsLoaded or onSettingsFailed, which clear the running state.
+     */
     private void fetchSettings() {
+        if (settingsLoading) {
+            return;
+        }
+        settingsLoading = true;
+        invalidateOptionsMenu();
         String packet = buildSettingsRequest();
         Log.d(TAG, "json " + packet);
         final String url = "https://school.example/index.php/?api/" + "get_settings";
@@ -170,8 +199,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        BusDriverMainActivity.this.showError(e.getMessage());
                         AppHelper.getInstance().dismissProgress();
+                        onSettingsFailed(e.getMessage());
                     }
                 });
             }
@@ -180,16 +209,24 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // The body is read here on the background thread, before posting, because the
-                // Runnable needs the string and the body can be read only once.
-                final String responseBody = response.body().string();
+                // Runnable needs the string and the body can be read only once. A failed read is
+                // handed to onFailure, since an exception thrown from here would only be logged
+                // and the screen would stay in the loading state.
+                final String responseBody;
+                try {
+                    responseBody = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 Log.d("okHttpResponse ", responseBody);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         AppHelper.getInstance().dismissProgress();
-                        // A reply that is not valid JSON shows "Server Response Error", and status
-                        // "0" shows the server's message. A JSONException, such as a missing key,
-                        // is only logged, and the tiles stay without listeners.
+                        // Status "0" offers a retry with the server's message. A reply that is not
+                        // valid JSON, an unknown status or a JSONException, such as a missing key,
+                        // offers a retry with "Server Response Error".
                         if (AppHelper.isJsonValid(responseBody)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(responseBody);
@@ -202,19 +239,19 @@
                                     startTo = records.optString(START_TO);
                                     endFrom = records.optString(END_FROM);
                                     endTo = records.optString(END_TO);
-                                    pickUpLayout.setOnClickListener(BusDriverMainActivity.this);
-                                    dropLayout.setOnClickListener(BusDriverMainActivity.this);
-
-
+                                    onSettingsLoaded();
                                 } else if (TextUtils.equals(status, "0")) {
                                     String message = jsonObject.getString("message");
-                                    onFailure2(message);
+                                    onSettingsFailed(message);
+                                } else {
+                                    onSettingsFailed("Server Response Error");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                onSettingsFailed("Server Response Error");
                             }
                         } else {
-                            onFailure2("Server Response Error");
+                            onSettingsFailed("Server Response Error");
                         }
                     }
                 });
@@ -222,6 +259,40 @@
 
             }
         });
+    }
+
+    private void onSettingsLoaded() {
+        settingsLoading = false;
+        settingsLoaded = true;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Leaves any previously loaded times untouched and offers to fetch them again. Retry goes
+     * through fetchSettings, so it cannot start a second request; Cancel keeps the current times.
+     */
+    private void onSettingsFailed(String message) {
+        settingsLoading = false;
+        invalidateOptionsMenu();
+        // A reply can arrive after the driver has left this screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(BusDriverMainActivity.this);
+        builder.setTitle("Pickup and Drop Times");
+        builder.setMessage(TextUtils.isEmpty(message) ? "Could not load pickup and drop times." : message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fetchSettings();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -259,6 +330,9 @@
             case R.id.menu_signout:
                 showLogoutDialog();
                 return true;
+            case MENU_RELOAD_SETTINGS:
+                fetchSettings();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -287,13 +361,15 @@
     }
 
     /**
-     * Hides notifications and profile and leaves sign-out visible.
+     * Hides notifications and profile, leaves sign-out visible and enables the reload item only
+     * while no settings request is running.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         menu.findItem(R.id.menu_signout).setVisible(true);
         menu.findItem(R.id.menu_notifications).setVisible(false);
         menu.findItem(R.id.menu_profile).setVisible(false);
+        menu.findItem(MENU_RELOAD_SETTINGS).setEnabled(!settingsLoading);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -313,10 +389,19 @@
     /**
      * Tiles are told apart by view id. Pickup uses the startFrom to startTo window and drop uses
      * endFrom to endTo, and outside its window a tile shows a message instead of opening its
-     * screen.
+     * screen. Before the times have loaded, a tap fetches them again, or says they are loading
+     * when a request is already running.
      */
     @Override
     public void onClick(View view) {
+        if (!settingsLoaded) {
+            if (settingsLoading) {
+                onFailure2("Loading Pickup and Drop Times");
+            } else {
+                fetchSettings();
+            }
+            return;
+        }
         if (view.getId() == pickUpLayout.getId()) {
             if (isWithinTime(startFrom, startTo)) {
                 openActivity(StudentPickUpActivity.class);
